A filtered sequence currently always runs to the end of its source. When a caller only wants the first few matching elements, the filter keeps pulling items from the source and running the predicate on them. On a long or endless source, or with a costly predicate, that is wasted work and can mean iteration never finishes. I would like to be able to cap how many matching elements a filtered sequence returns. Once the cap is reached, iteration should end without touching the source again. Existing construction must keep behaving as it does today, with no cap.

Today the iterator in FilteringSequence works in one of three states. nextState is -1 when nothing has been looked up yet, 1 when nextItem holds a match, and 0 when the source is exhausted. computeNext loops on sourceIterator.hasNext, runs the predicate on each item, and stops at the first one whose Boolean result equals sendWhen. The only way to reach state 0 is for the source to run dry. So a caller who wants three matches has no way to tell the filter that it is done. If the caller stops calling next, the filter stops too. But any wrapper that passes a FilteringSequence to code that drains whatever it is given will read the source to the end.

I want a real limit on matches that belongs to the filter itself. The filter already owns the rule for which items count, so it is the natural place to also count them. A generic take wrapper around the filtered sequence would work. But it would be a second class doing a job that touches this iterator's state machine directly, and nothing like that exists here to reuse. Folding the limit into the state machine is small. It fits the existing "nothing more to give" state exactly: once the limit is hit, nextState becomes 0, just as if the source had ended.

For the representation I use a public final int limit field, like the other three public fields, with -1 meaning unlimited. That matches the sentinel style the iterator already uses for nextState, and it avoids boxing an Integer that could be null. A limit of 0 is legal and yields nothing. Anything below -1 is a caller mistake. I reject it in the constructor with an IllegalArgumentException, in keeping with the class's rule that bad arguments fail at construction rather than during iteration. That check comes after the two null checks, so the exceptions for a null source or predicate are raised in the same order as today.

Compatibility matters here. The current three-argument constructor has to keep working and must not suddenly cap anything. It becomes a delegating constructor that passes -1 to a new four-argument one. The null checks move into the four-argument constructor, so both paths still reject a null sequence or predicate with a NullPointerException. Following the existing getters, I add a static getLimit(FilteringSequence) and read the value through it inside the iterator, the same way getPredicate and getSendWhen are read.

Inside the iterator, each instance keeps a private yielded counter starting at 0. computeNext checks first whether limit is not -1 and yielded has reached it. If so, it sets nextState to 0 and returns without calling sourceIterator.hasNext. That is the point of the feature: neither the source nor the predicate is consulted once the quota is used up. next increments yielded only when it actually hands out a cached item, right where it clears nextItem and resets nextState to -1.

I also need to think about when the count moves. hasNext may fetch a match ahead of time. When yielded is limit minus one, hasNext finds the last allowed match and puts it in state 1. next then returns it and brings yielded up to limit. The following hasNext or next call runs computeNext again, sees the limit, and reports the end. Counting in next rather than in computeNext matters because the look-ahead happens in computeNext. Counting there would work too, since a fetched match is always eventually returned or abandoned. But counting handed-out items matches what the limit means to a caller.

Here is an example. Take the source 1, 2, 3, 4, 5 with sendWhen true and a predicate that tests for odd numbers. The current code yields 1, 3, 5 and reads all five items. With a limit of 2 it yields 1 and 3. It reads items 1, 2 and 3, stops, and never calls the predicate on 4 or 5. With a predicate testing evenness and sendWhen false, as in the existing comment's example, the source 1, 2, 3 yields 1 and 3 today. With a limit of 1 it yields just 1, and the predicate never sees 2 or 3.

There are a few edge cases. With a limit of 0, the first hasNext returns false and next goes straight to IteratorErrors.noSuchElement, as it does today past the end. The source iterator is still created when the filtering iterator is built, because that field initialiser stays unchanged; only reading from it is skipped. A limit larger than the number of matches behaves exactly like no limit, because the source runs out first. Each call to iterator() gets its own counter, so iterating the same sequence twice yields up to limit elements both times. remove still throws UnsupportedOperationException as before.

Several comments have to follow the behaviour. The file header describes nextState 0 as "once the source is exhausted". That now also covers reaching the limit, and the header should say that -1 means no limit. The class Javadoc gains a sentence about the cap. The computeNext comment should mention that it reports the end without reading once the limit is met. The next comment should say that handing out an item counts it toward the limit. The constructor Javadocs need to distinguish the unlimited constructor from the limited one and document the rule for values below -1.

Callers will notice the new public limit field, the new constructor, the static getLimit, and the IllegalArgumentException for limits below -1. Nothing else changes: the three-argument constructor, the getters, the cast of the predicate result to Boolean, and the end-of-sequence behaviour stay as they are.

A test should check several things. First, the three-argument constructor still yields every match. Second, a limit of 2 over the odd-number example yields exactly 1 and 3. Third, a predicate that records its calls shows that nothing past item 3 was inspected. Fourth, a limit of 0 gives an empty iteration without invoking the predicate. Fifth, mixing hasNext and next calls around the last allowed element does not let an extra item through. Finally, the four-argument constructor with -2 throws IllegalArgumentException, and with a null predicate it still throws NullPointerException first.

@@ -2,8 +2,9 @@
  * Wraps another Enumerable and lazily yields only the elements whose predicate result equals
  * sendWhen. The iterator reads from the source only when hasNext or next needs an element, and it
  * caches one look-ahead item. nextState is -1 when nothing has been computed, 1 when nextItem
- * holds a match, and 0 once the source is exhausted. Both the source and the predicate are
- * required by the constructor.
+ * holds a match, and 0 once the source is exhausted or the optional limit on matches has been
+ * reached. Both the source and the predicate are required by the constructor; a limit of -1
+ * means no limit.
  */
 package unnamed;
 
@@ -12,25 +13,45 @@
 /**
  * If sendWhen is `true`, elements for which predicate yields `true` are returned. Otherwise, elements for which
  * predicate yields `false` are returned.
+ * When limit is not -1, at most limit matching elements are returned; once that many have been
+ * returned, the source is not read any further.
  */
 public final class FilteringSequence implements Enumerable {
     public final Enumerable sequence;
     public final boolean sendWhen;
     public final CancelHandler predicate;
+    public final int limit;
 
     /**
      * A null source or predicate fails here, at construction, instead of during iteration.
+     * No limit applies to the number of returned elements.
      */
     public FilteringSequence(Enumerable sequence, boolean sendWhen, CancelHandler predicate) {
+        this(sequence, sendWhen, predicate, -1);
+    }
+
+    /**
+     * A null source or predicate, or a limit below -1, fails here, at construction, instead of
+     * during iteration. A limit of -1 means no limit; 0 yields no elements at all.
+     */
+    public FilteringSequence(Enumerable sequence, boolean sendWhen, CancelHandler predicate, int limit) {
         if (sequence == null) {
             throw new NullPointerException();
         }
         if (predicate == null) {
             throw new NullPointerException();
         }
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or non-negative: " + limit);
+        }
         this.sequence = sequence;
         this.sendWhen = sendWhen;
         this.predicate = predicate;
+        this.limit = limit;
+    }
+
+    public static final int getLimit(FilteringSequence filteringSequence) {
+        return filteringSequence.limit;
     }
 
     public static final CancelHandler getPredicate(FilteringSequence filteringSequence) {
@@ -50,11 +71,19 @@
             private final Iterator sourceIterator = getSequence(FilteringSequence.this).iterator();
             private Object nextItem = null;
             private int nextState = -1;
+            private int yielded = 0;
 
             // Skips items that do not match. For example, with sendWhen false and a predicate
             // testing evenness, 1, 2, 3 yields 1 and 3. The predicate result is cast to Boolean,
-            // so the predicate must return one.
+            // so the predicate must return one. Once limit matches have been handed out, it
+            // reports the end without reading the source again.
             private final void computeNext() {
+                int limit = getLimit(FilteringSequence.this);
+                if (limit != -1 && yielded >= limit) {
+                    nextState = 0;
+                    return;
+                }
+
                 while (sourceIterator.hasNext()) {
                     Object item = sourceIterator.next();
                     if (((Boolean)getPredicate(FilteringSequence.this).invoke(item)).booleanValue() == getSendWhen(FilteringSequence.this)) {
@@ -75,8 +104,8 @@
                 return nextState == 1;
             }
 
-            // Hands out the cached item and resets the state to -1, so the next call fetches
-            // again. Past the end, it calls IteratorErrors.noSuchElement.
+            // Hands out the cached item, counts it toward the limit and resets the state to -1,
+            // so the next call fetches again. Past the end, it calls IteratorErrors.noSuchElement.
             public Object next() {
                 if (nextState == -1) {
                     computeNext();
@@ -89,6 +118,7 @@
                     Object result = nextItem;
                     nextItem = null;
                     nextState = -1;
+                    yielded++;
                     return result;
                 }
             }
